Of the download events, only the all-downloads-completed one can say which activity it belongs to. The begin, progress and stop events carry no such id, so a screen showing one activity cannot tell its own download from another's, and a stop request cannot be aimed at a single download. Let all four events optionally carry an activity id, readable the same way on each, and let a receiver ask whether an event concerns a given activity. An event without an id should count as concerning every activity. Existing ways of creating and reading these events must keep working unchanged.

The four download events are meant to describe stages of the same job, yet they disagree about identity. AllDownloadCompletedTAG has an activityId with a getter and a setter. DownloadBeginTag holds only itemCount and index, DownloadProgressTag holds only total and current, and DownloadStopTAG is an empty class. A receiver can therefore learn which activity has finished, but not which one has started, is advancing or should stop.

That matters because these objects travel over EventBus, where delivery depends on the event's type and not on who it is meant for. If a download for activity 42 is still running while the user looks at activity 57, a progress event of 250 out of 1000 looks the same to both. Stopping is coarser still: the event's type is the whole message, so whoever handles it has to stop whatever is running.

The posters I know of are the reason for care. The video service posts AllDownloadCompletedTAG with no arguments and DownloadProgressTag with total and current, and it also receives DownloadStopTAG. Those calls have to compile and mean what they mean now, so the id must be optional everywhere, and its absence needs a defined meaning rather than being an accident of the default int value.

Zero is the natural marker for absence. The comment in AllDownloadCompletedTAG already states that activityId stays 0 for the no-argument constructor, so an unset id is 0 today, and choosing -1 would change what getActivityId returns for that event. I give the value a name, NO_ACTIVITY, so the meaning is written down. This assumes that real activity ids are never 0, which is probably so but should be confirmed against the backend before posters start filling the id in.

For the structure I see two options. The file's habit is flat, independent payload classes, and I could repeat the field, the getter and the comparison in each of the four. The comparison holds a rule about missing ids, though, and four copies of a rule can drift apart. A small abstract parent, DownloadEventTag, keeps the id and the rule in one place, and each event keeps only what is specific to it. Being abstract, it cannot be posted by itself, which is right because it describes no stage.

Introducing a parent type deserves a thought because EventBus by default also delivers an event to handlers declared on its supertypes. Handlers for the concrete classes are unaffected, since each event keeps its own class. Nothing can be subscribed to the new parent yet. A handler written for it later would receive all four kinds of event, which is a reasonable meaning for the type, though whoever writes one should know it.

AllDownloadCompletedTAG gives up its private activityId and its getter and inherits both. The inherited field has to be protected so that the existing setter can still assign it through this.activityId. Leaving the private field in place would be a real trap: it would hide the parent's field, the setter would write one and the shared comparison would read the other, and an event set to 42 would still appear to name no activity. The setter stays on this class alone, so the begin event's promise of having no setters remains true.

The question a receiver wants to ask is whether it should react, so the parent offers concernsActivity. It answers true when the event's id is NO_ACTIVITY or equals the one passed in. Counting an unmarked event as relevant is deliberate: if a receiver begins filtering before every poster supplies an id, a strict equality test would silently drop all the unmarked events. With the lenient rule the receiver behaves as before until the poster becomes more specific.

Take new DownloadProgressTag(1000L, 250L). At present it gives 1000 and 250 and has nothing to say about ownership. Afterwards it gives the same two numbers, getActivityId returns 0, and concernsActivity is true for both 42 and 57. Now take new DownloadProgressTag(1000L, 250L, 42), which does not compile today because the only constructor takes two arguments. Afterwards it gives the same 1000 and 250, reports 42, and concernsActivity is true for 42 and false for 57.

The stop event needs one extra precaution. It relies on the implicit no-argument constructor, and Java stops supplying that as soon as a class declares another one. I therefore declare it explicitly beside the one that takes an id. new DownloadStopTAG() keeps working and reads as a request to stop everything, while new DownloadStopTAG(42) names a single download. The class cannot enforce that by itself: the receiver has to ask concernsActivity before it acts, and until it does, a stop with an id halts as much as one without.

Argument order is the likeliest source of mistakes. The begin event would take three ints, so swapping the id and the index compiles without complaint. I put the id last in both the begin and the progress events, after the arguments their present constructors take, and say so in the comments. Having the new constructors delegate to the existing ones keeps a single assignment of the older values. One edge remains: a receiver that does not know its own id and passes 0 gets false for any event that names an activity, which I consider correct, and the comment on the method states it.

A test should pin down the compatible half first: each existing constructor of the begin, progress and stop events yields an id of 0, and concernsActivity then accepts any id. Next come the marked events, each accepting its own id and refusing a different one. For AllDownloadCompletedTAG it should call setActivityId(42) and check both getActivityId and concernsActivity, since that is what would catch a hidden duplicate field. The begin event deserves three distinct values, such as 9, 2 and 42, so that a swapped argument shows up.

@@ -146,16 +146,43 @@
     }
 
     /**
+     * 下载事件的公共父类，标明事件所属的动态
+     */
+    public abstract static class DownloadEventTag {
+        /**
+         * The activityId of an event whose poster did not say which activity it is about.
+         */
+        public static final int NO_ACTIVITY = 0;
+
+        /**
+         * Protected so that subclasses can set it; they must not declare a field of the same name,
+         * or concernsActivity would no longer see their value.
+         */
+        protected int activityId = NO_ACTIVITY;
+
+        public int getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * True if this event names the given activity or names none at all. An event that names an
+         * activity does not concern NO_ACTIVITY.
+         */
+        public boolean concernsActivity(int activityId) {
+            return this.activityId == NO_ACTIVITY || this.activityId == activityId;
+        }
+    }
+
+    /**
      * 该条动态的全部图片下载完成
      */
-    public static class AllDownloadCompletedTAG {
+    public static class AllDownloadCompletedTAG extends DownloadEventTag {
         private boolean downloadCompleted = false;
         /**
-         * index stays 0 for the first two constructors, and activityId stays 0 for the no-argument
-         * one.
+         * index stays 0 for the first two constructors, and the inherited activityId stays
+         * NO_ACTIVITY for the no-argument one.
          */
         private int index;
-        private int activityId;
 
         public AllDownloadCompletedTAG() {
         }
@@ -177,10 +204,6 @@
             this.index = index;
         }
 
-        public int getActivityId() {
-            return activityId;
-        }
-
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -189,10 +212,10 @@
     /**
      * 下载进度
      */
-    public static class DownloadProgressTag {
-
-        /**
-         * Both values come only through the constructor or the setters and are passed on as given,
+    public static class DownloadProgressTag extends DownloadEventTag {
+
+        /**
+         * Both values come only through the constructors or the setters and are passed on as given,
          * with no check that current is at most total.
          */
         private long total;
@@ -221,15 +244,23 @@
             this.total = mTotal;
             this.current = mCurrent;
         }
+
+        /**
+         * Same order as above, with the id of the activity being downloaded last.
+         */
+        public DownloadProgressTag(long mTotal, long mCurrent, int activityId) {
+            this(mTotal, mCurrent);
+            this.activityId = activityId;
+        }
     }
 
     /**
      * 开始下载
      */
-    public static class DownloadBeginTag {
-        /**
-         * There are no setters, so both values are fixed once built; the no-argument constructor
-         * leaves both at 0.
+    public static class DownloadBeginTag extends DownloadEventTag {
+        /**
+         * There are no setters, so these values and the inherited activityId are fixed once built;
+         * the no-argument constructor leaves all of them at 0.
          */
         private int itemCount;
         private int index;
@@ -242,6 +273,14 @@
             this.index = index;
         }
 
+        /**
+         * All three are ints, so mind the order: the activity id goes last.
+         */
+        public DownloadBeginTag(int itemCount, int index, int activityId) {
+            this(itemCount, index);
+            this.activityId = activityId;
+        }
+
         public int getItemCount() {
             return itemCount;
         }
@@ -255,8 +294,20 @@
     /**
      * 停止下载的标签
      */
-    public static class DownloadStopTAG {
-
+    public static class DownloadStopTAG extends DownloadEventTag {
+
+        /**
+         * Names no activity, so it asks for every download to stop.
+         */
+        public DownloadStopTAG() {
+        }
+
+        /**
+         * Asks only for the download of the given activity to stop.
+         */
+        public DownloadStopTAG(int activityId) {
+            this.activityId = activityId;
+        }
     }
 
     /**
